The launcher quietly misreads part of what is passed in launch.extras. A value containing a comma is cut at that comma and the rest disappears, so title=Hello, world starts the activity with only Hello. Text with no key in front is ignored, and a malformed extra_check_in_source can open a different check-in than the one typed, or fail with an unhelpful message. Values should keep their commas, and stray leading text or a source of the wrong form should stop the launch and say what was expected. Well-formed arguments, including spare commas between or after extras, must work as before.

The launcher takes the launch.extras property, splits it at every comma, keeps only the pieces that contain an equals sign and turns each into an intent extra. The filter is the root of the first problem. A piece without an equals sign is nearly always the tail of a value that had a comma in it, and it is thrown away without a word. The screen then opens with a shortened value, and whoever runs the launcher is likely to blame the activity.

Two inputs show it. With title=Hello, world the split gives title=Hello and " world"; the second piece has no equals sign, so the extra is just Hello. With amount=12,5 it is worse, because the remaining 12 parses as a whole number and the activity receives an Int 12 where the text 12,5 was meant. If I split only where a key follows, the first becomes the single text "Hello, world" and the second the text "12,5".

The check-in source has a similar fault in a different place. Its ids come from mapNotNull, which drops every part that is not a number before anyone counts them. So 7:x has one id left and becomes the event source 7, and 7:8:9:x has three left and becomes the agenda session 7, 8, 9, although four parts were given. 7:x:9 leaves two ids, misses the three-id branch and ends in single(), which throws a complaint about a list with more than one element and says nothing of the expected form.

For the split I use a comma with a lookahead: it separates extras only when the text after it reaches an equals sign before another comma. That is exactly the condition under which today's code keeps a piece, so every list of proper key=value pairs divides at the same points as now. I considered an escape character or a different separator, but either would burden people with new syntax, and a different separator would break commands that already work. One limit stays: a value that itself contains a comma followed by something like b= is still read as two extras, as it is today. I state the rule in the class comment so that it is no surprise.

Spare commas need care. Today a=1,,b=2 and a=1, both give the Int 1 for a, because the empty pieces are filtered out. With the new split the spare comma would stay attached to the value and turn it into the text "1,". I therefore trim commas from the end of each piece before reading it, and skip a piece that is blank, which also covers an empty property. The price is that a value cannot end in a comma, but it cannot today either.

After this, the only piece that can lack an equals sign is the very first, for instance when someone types event:5 instead of event=5. Attaching it to a value makes no sense since there is none before it, and ignoring it is the same silent loss again. I make it fail with a message that quotes the text and names the expected form. Something like junk,a=1, which starts today with only a set, now stops; that is deliberate.

For the source I compare the number of ids with the number of parts and accept only one or three. Then 7:x, 7:x:9 and 7:8:9:x all fail with one message giving both accepted forms, while 7 and 7:8:9 yield the same Event and AgendaSession as before. I keep the two putExtra calls on the concrete types rather than build the model first and pass it on under the common type, because which putExtra overload accepts that type still has to be checked.

The parsing outgrows the launch body, so I move it into two small private functions and leave one call behind. A test for this should pin the comma cases, the spare commas with their Int result, and each rejected source; the accepted one-id and three-id forms belong next to them.

@@ -24,6 +24,10 @@
  * Runs one activity in the host against the in-process stub backend (see README, "Start the app"):
  * -Dlaunch.activity=CLASS (default MainActivity), -Dlaunch.extras=key=value,... (whole numbers become Int extras),
  * -Dlaunch.data=URI; extra_check_in_source=EVENT (or EVENT:SESSION:COMPONENT) is the admin check-in source. Prints the texts of the visible views; with native graphics, writes target/screenshots/launch.png.
+ *
+ * In launch.extras a comma starts a new extra only if another key= follows it: title=Hello, world is one extra.
+ * Commas at the end of a value are ignored. Text before the first key=, or a check-in source of any other form,
+ * stops the launch with a message.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -33,15 +37,7 @@
     fun launch() {
         val name = System.getProperty("launch.activity")?.takeIf { it.isNotBlank() } ?: "com.quaderel.app.ui.main.MainActivity"
         val intent = Intent(ApplicationProvider.getApplicationContext(), Class.forName(name))
-        System.getProperty("launch.extras")?.split(',')?.filter { '=' in it }?.forEach {
-            val (key, value) = it.split('=', limit = 2)
-            val ids = value.split(':').mapNotNull { it.toIntOrNull() }
-            when {
-                key == "extra_check_in_source" && ids.size == 3 -> intent.putExtra(key, CheckInUserSourceDomainModel.AgendaSession(ids[0], ids[1], ids[2]))
-                key == "extra_check_in_source" -> intent.putExtra(key, CheckInUserSourceDomainModel.Event(ids.single()))
-                else -> value.toIntOrNull()?.let { n -> intent.putExtra(key, n) } ?: intent.putExtra(key, value)
-            }
-        }
+        System.getProperty("launch.extras")?.let { putExtras(intent, it) }
         System.getProperty("launch.data")?.takeIf { it.isNotBlank() }?.let { intent.data = Uri.parse(it) }
         // The person using the app grants what it asks for.
         val packageInfo = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
@@ -63,6 +59,33 @@
         }
     }
 
+    private fun putExtras(intent: Intent, extras: String) {
+        val separator = Regex(",(?=[^,=]*=)")   // a comma with another key= after it; other commas belong to the value
+        for (piece in extras.split(separator)) {
+            val extra = piece.trimEnd(',')
+            if (extra.isBlank()) continue
+            require('=' in extra) { "launch.extras: expected key=value but got \"$extra\"" }
+            val (key, value) = extra.split('=', limit = 2)
+            when (key) {
+                "extra_check_in_source" -> putCheckInSource(intent, key, value)
+                else -> value.toIntOrNull()?.let { n -> intent.putExtra(key, n) } ?: intent.putExtra(key, value)
+            }
+        }
+    }
+
+    private fun putCheckInSource(intent: Intent, key: String, value: String) {
+        val parts = value.split(':')
+        val ids = parts.mapNotNull { it.toIntOrNull() }
+        require(ids.size == parts.size && (ids.size == 1 || ids.size == 3)) {
+            "$key: expected EVENT or EVENT:SESSION:COMPONENT in whole numbers but got \"$value\""
+        }
+        if (ids.size == 3) {
+            intent.putExtra(key, CheckInUserSourceDomainModel.AgendaSession(ids[0], ids[1], ids[2]))
+        } else {
+            intent.putExtra(key, CheckInUserSourceDomainModel.Event(ids.single()))
+        }
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("${view.javaClass.simpleName}: ${view.text}")
